The login-report advice for the login-step failure callback repeats itself. The long accessor for the aspect's shared LoginInfo stack is spelled out four times. The two end-type branches each repeat the same pop, elapsed-time calculation, report call and pair of log lines, and differ only in that the failure branch records the message first. Any fix to how elapsed login time is measured or reported must be made twice and can drift. I want one place that reaches the stack and one place that pops, times and reports. What gets reported, logged and called must not change.

Today `onFailureAdvice` reads the `LoginReport` annotation and branches on `eventParam`. In the start-type branch it pushes a new `LoginInfo` with the current time onto the aspect's stack. In the other branches it first checks that the stack is not empty. If it is empty, it logs an error, runs `onFailure_aroundBody0` and returns early. Otherwise one of two end-type branches pops the pending entry, builds a `JsonObject`, adds the elapsed milliseconds, calls `DlogReport.report` and writes two `MSLog.i` lines. Every path except the early return then runs the original failure body once at the end.

The duplication has two layers. The outer layer is the accessor: `LoginReportAspectJ.ajc$inlineAccessFieldGet$...$loginInfoStack(aspect)` is written out for the push, for the `empty()` check and for both pops. That makes the branch conditions hard to read. The inner layer is that the two end-type branches share the same closing sequence: pop, cast to `LoginInfo`, `json.addProperty` with `System.currentTimeMillis() - info.loginTime`, the `DlogReport.report` call with the same event id expression, and the same two log lines. The only real difference is in the failure branch. It picks a message from `args[1]` and adds it as a property before the elapsed time.

I plan two small private static helpers next to the other static methods. The first returns the aspect's stack, so the push, the empty check and the pop each become one short line. The stack supports `push`, `pop` and `empty()`, and the existing code casts the result of `pop()` to `LoginInfo`. So it is probably a `java.util.Stack`. Returning a raw `Stack` works whether the field is declared generic or raw, and the cast stays where it is now. I still need to check the field's declared type when compiling. The import for `java.util.Stack` is the only new dependency.

The second helper takes the aspect, the annotation and a `JsonObject` the caller has already started. It pops the entry, appends the elapsed time, reports and logs. Passing the `JsonObject` in, rather than an optional message, keeps property order exactly as today. The plain end branch passes an empty object, so the elapsed time is its only property. The failure branch adds its message property first and then hands the same object over, so the message still comes before the elapsed time in the serialized JSON. I prefer this to a helper with a nullable message argument. That would bring back a branch inside the helper and make the two call sites less obvious about what they report.

All the string expressions the helper uses are copied unchanged from the two branches, and they were already textually identical in both. The property key for elapsed time, the event id passed to `DlogReport.report`, the log tags and the log prefixes all stay the same. So no report or log line changes in content. The branch conditions themselves stay untouched, as do the empty-stack guard with its early return and the final `onFailure_aroundBody0` call. The advice still runs the original body exactly once per call.

One ordering detail shifts. In the failure branch the `JsonObject` is now created and filled with the message before the pop, not after. Nothing observable depends on that order. The message comes from `pjp.getArgs()`, which was read before the stack was touched, and the elapsed time is still taken from `System.currentTimeMillis()` right after the pop. The pop cannot throw here either, because the empty-stack guard still returns before either end branch runs.

Here is an example. Suppose a start event pushed an entry at 1000 ms and the failure branch runs at 3500 ms with `s` equal to "timeout". Today the branch pops the entry, builds a JSON object with the message "timeout" followed by "2500", reports it and logs it. After the change, the same object is built in the same order: "timeout" first, then "2500" appended by the helper. The report and log lines are the same. If `s` is null, `args[1]` is not a `String`, so the default message expression is kept in both versions. The plain end branch, with the same timestamps, reports a JSON object holding only "2500" both before and after.

The comment that gives the 1000/3500 example and the comment about reading index 1 are still accurate. The elapsed-time example moves into the helper next to the arithmetic it describes. The guard comment stays above the empty check, because that check is unchanged in meaning.

Nothing outside the advice changes. The join point construction in `onFailure`, the `onSuccess` path and `onFailure_aroundBody0` are untouched. The constructor fields and `needGlobalCallback` keep their names. Another callback already reads `thiz.needGlobalCallback` in the same style, and it keeps working.

A test should drive the advice through a start-type push and then each end-type branch with a controlled clock. It should assert that the reported JSON has the message property before the elapsed property in the failure case and only the elapsed property in the other. It should also check that the stack is empty again afterwards, and that `callback.onFailure` runs exactly once, including on the empty-stack early-return path.

@@ -19,6 +19,8 @@
 import com.ms.sdk.plugin.login.ledou.custom.report.login.LoginReport;
 import com.ms.sdk.plugin.login.ledou.custom.report.login.LoginReportAspectJ;
 import com.ms.sdk.plugin.login.ledou.util.CallBackUtil;
+
+import java.util.Stack;
 
 import obfuse.NPStringFog;
 
@@ -93,8 +95,7 @@
         else if (NPStringFog.decode("").equals(annotation.eventParam())) {
             // Start-type branch: it records the annotation value and the current time so that a
             // later end-type branch can pop it and measure the duration, then reports the event.
-            LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                    .push(new LoginInfo(annotation.eventParamValue(), System.currentTimeMillis()));
+            loginInfoStack(aspect).push(new LoginInfo(annotation.eventParamValue(), System.currentTimeMillis()));
             DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(), NPStringFog.decode(""));
             MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + annotation.eventParamValue());
             MSLog.i(NPStringFog.decode(""), "");
@@ -103,22 +104,13 @@
             final Object[] args = pjp.getArgs();
             // Guard before any pop: if nothing was pushed, it logs an error, runs the original
             // body and returns early, so the final call below does not run the body a second time.
-            if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                    .empty()) {
+            if (loginInfoStack(aspect).empty()) {
                 MSLog.e(NPStringFog.decode(""), "");
                 onFailure_aroundBody0(self, n, s, o, pjp);
                 return null;
             }
             if (NPStringFog.decode("").equals(annotation.eventParam())) {
-                final LoginInfo info = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                        .pop();
-                final JsonObject json = new JsonObject();
-                // Elapsed time is now minus the pushed start time; for example, an entry pushed at
-                // 1000 ms and popped at 3500 ms is reported as "2500".
-                json.addProperty(NPStringFog.decode(""), String.valueOf(System.currentTimeMillis() - info.loginTime));
-                DlogReport.report(NPStringFog.decode(""), "", annotation.eventParamValue(), json.toString());
-                MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + annotation.eventParamValue() + NPStringFog.decode("") + json.toString());
-                MSLog.i(NPStringFog.decode(""), "");
+                reportElapsed(aspect, annotation, new JsonObject());
             }
             else if (NPStringFog.decode("").equals(annotation.eventParam())) {
                 String message = NPStringFog.decode("");
@@ -130,20 +122,32 @@
                         message = (String)arg;
                     }
                 }
-                final LoginInfo info = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect)
-                        .pop();
                 final JsonObject json = new JsonObject();
                 json.addProperty(NPStringFog.decode(""), message);
-                json.addProperty(NPStringFog.decode(""), String.valueOf(System.currentTimeMillis() - info.loginTime));
-                DlogReport.report(NPStringFog.decode(""), "", annotation.eventParamValue(), json.toString());
-                MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + annotation.eventParamValue() + NPStringFog.decode("") + json.toString());
-                MSLog.i(NPStringFog.decode(""), "");
+                reportElapsed(aspect, annotation, json);
             }
         }
         // Every path except the empty-stack early return reaches this line, so the original
         // failure handling runs once per call whatever the reporting does.
         onFailure_aroundBody0(self, n, s, o, pjp);
         return null;
+    }
+
+    // The aspect's shared stack of LoginInfo entries: the start-type branch pushes, the end-type branches pop.
+    private static Stack loginInfoStack(final LoginReportAspectJ aspect) {
+        return LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect);
+    }
+
+    // Pops the pending LoginInfo, appends the elapsed time to json after any properties the caller
+    // already added, then reports and logs it. The caller must have checked the stack is not empty.
+    private static void reportElapsed(final LoginReportAspectJ aspect, final LoginReport annotation, final JsonObject json) {
+        final LoginInfo info = (LoginInfo)loginInfoStack(aspect).pop();
+        // Elapsed time is now minus the pushed start time; for example, an entry pushed at
+        // 1000 ms and popped at 3500 ms is reported as "2500".
+        json.addProperty(NPStringFog.decode(""), String.valueOf(System.currentTimeMillis() - info.loginTime));
+        DlogReport.report(NPStringFog.decode(""), "", annotation.eventParamValue(), json.toString());
+        MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + annotation.eventParamValue() + NPStringFog.decode("") + json.toString());
+        MSLog.i(NPStringFog.decode(""), "");
     }
 
     // Original body of onFailure.
